A later configuration layer can replace a component's list value or append to it with "name+=value", but it cannot take anything out. To drop one entry, a layer has to repeat the whole list, and that copy goes stale when the earlier layers change.

Support "name-=value", which removes the listed comma-separated items from the value the earlier layers gave and keeps the rest in order. If nothing matches, the value stays untouched. When a component's own file asks to remove an item that is not there, log a warning as the component is configured, so that typing mistakes are noticed.

The class comment describes how layers combine: a later layer replaces a value, and the one exception is "name+=value", which appends to what came before. There is no inverse. A layer that wants everything the earlier layers configured except one entry has to write the whole list again, and from then on it no longer picks up entries that those layers gain. That defeats much of the point of layering, so a removing form is the natural counterpart.

The syntax follows from the existing forms. The append suffix is "+" because java.util.Properties reads "name+=value" as the key "name+" with the value after the equals sign, and the linking suffix "^" works the same way. "name-=value" therefore already arrives as the key "name-" without any parser change. Today merge gives that key no special meaning: it reaches mValues.put unchanged and sits beside the real "name" entry as if it were a property called "name-".

Take an earlier layer with initialServices=/a/One,/a/Two,/a/Three and a later one with initialServices-=/a/Two. Under the present lines the merged values hold initialServices with all three paths, plus a separate initialServices- entry with /a/Two. With the new branch the suffix is stripped, the item is taken out, and the only entry is initialServices with /a/One,/a/Three. The put replaces the value under a key the LinkedHashMap already holds, so its place in the order does not move.

I do this in merge rather than when the properties are set on the service. merge is where appending is resolved, and everything that reads the merged values should see the reduced list. Nucleus reads $instanceFactory through getProperties and SwitchingDataSource reads dataSources the same way, so removing items only at configuration time would leave those readers with the old text. It also means "$" keys and linked names get the new form without extra code.

Items are compared as whole trimmed strings, split by BeanConfigurator.splitList, the helper this class already uses for lists. Every occurrence of a listed item goes, so removing /a/Two from /a/Two,/a/One,/a/Two leaves /a/One. Matching only part of an item, such as the key of a key=value entry, is tempting, but it would make the result depend on the property type, which merge does not know. Blank items in the request are skipped, so an empty "name-=" does nothing.

When none of the items are found, I want the merged state left exactly as it was. The helper returns null and merge continues to the next entry, so neither the stored text nor the record of which names come only from GLOBAL.properties changes. That matters for values that are not really lists: splitting and joining them again could alter their spacing for no gain. If something is removed, the survivors are joined with plain commas. Whether splitList treats any characters as escapes still has to be checked, because such escapes might not survive the join.

If every item is removed, the value becomes the empty string and not a missing entry. That is the same text a layer gets by writing "name=" with nothing after it, so the component is configured as it would be for an explicitly emptied list. Dropping the key instead would leave the bean's own default in place, which is a different and surprising outcome. A later append on top of the empty value simply yields the appended text, because the append branch only joins with a comma when the old value is non-blank.

A removal that does nothing is easy to cause by misspelling a path or property name, and silence would hide it. merge has no logger, so the unmatched requests are kept in a list and configureService, which does receive one, reports them as warnings. A request for /a/Tow on initialServices is named in the message as initialServices-=/a/Tow, together with the service name. I leave out removals from GLOBAL.properties, since those apply to every component below a directory and many of them will legitimately lack the item.

One compatibility point is that a name that really ends in "-" can no longer be set directly, because the hyphen is now read as the removal marker. A Java bean property cannot be named that way, so this probably affects nobody, but it is a visible change. A key consisting only of "-" keeps its present treatment thanks to the length check. Within a single file the entries are applied in the order the map supplies them, so a removal is meant to act on earlier layers and not on a plain assignment in the same file.

Tests should pin down removal from the middle of a list, items with surrounding spaces, repeated items, and removal of everything giving an empty string. They should also check that an unmatched item leaves the text byte for byte as it was, including a value with irregular spacing, and that it produces one warning from configureService when it comes from the component's own file and none when it comes from addGlobalProperties. A case combining "-=" and "+=" for different items in one layer should give the same list in either order.

@@ -21,7 +21,8 @@
  * directory and the directories above it.
  * <p>
  * A later layer replaces a value, except that "name+=value" appends to the
- * value of the earlier layers with a comma. Keys starting with "$" describe
+ * value of the earlier layers with a comma, and "name-=value" removes the
+ * comma-separated items of value from it. Keys starting with "$" describe
  * the component: $class (its class), $scope (global, session or request;
  * global when unset), $instanceFactory (components that create the instance),
  * $description. Every other key sets a property through the BeanConfigurator;
@@ -39,6 +40,9 @@
   /** Suffix of the appending form of a key, as java.util.Properties reads it */
   static final String APPEND_SUFFIX = "+";
 
+  /** Suffix of the removing form of a key, "name-=" */
+  static final String REMOVE_SUFFIX = "-";
+
   /** Suffix of the linking form of a key, "name^=" */
   static final String LINK_SUFFIX = "^";
 
@@ -54,6 +58,9 @@
 
   /** Names whose values come only from GLOBAL.properties */
   Set<String> mGlobalNames = new HashSet<String>();
+
+  /** Removals asked for by the component's own files that matched no item */
+  List<String> mUnmatchedRemovals = new ArrayList<String>();
 
   /** The files the configuration was read from */
   List<ConfigurationSource> mSources = new ArrayList<ConfigurationSource>();
@@ -108,12 +115,54 @@
         else if (old != null && value.trim().length() == 0)
           value = old;
       }
+      else if (key.endsWith(REMOVE_SUFFIX) && key.length() > 1) {
+        key = key.substring(0, key.length() - 1);
+        value = removeItems(key, value, pGlobal);
+        if (value == null)
+          continue;
+      }
       mValues.put(key, value);
       if (pGlobal)
         mGlobalNames.add(key);
       else
         mGlobalNames.remove(key);
     }
+  }
+
+  /**
+   * Returns the merged value of a name without the given items, or null if
+   * it has none of them. Items are compared as whole trimmed strings. An
+   * item that is not found is remembered for a warning, unless the removal
+   * comes from GLOBAL.properties.
+   */
+  String removeItems(String pName, String pItems, boolean pGlobal) {
+    String old = mValues.get(pName);
+    String[] oldItems = (old == null) ? new String[0] : BeanConfigurator.splitList(old);
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < oldItems.length; i++)
+      kept.add(oldItems[i].trim());
+
+    String[] unwanted = BeanConfigurator.splitList(pItems);
+    for (int i = 0; i < unwanted.length; i++) {
+      String item = unwanted[i].trim();
+      if (item.length() == 0)
+        continue;
+      boolean matched = false;
+      while (kept.remove(item))
+        matched = true;
+      if (!matched && !pGlobal)
+        mUnmatchedRemovals.add(pName + REMOVE_SUFFIX + "=" + item);
+    }
+    if (kept.size() == oldItems.length)
+      return null;
+
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < kept.size(); i++) {
+      if (i > 0)
+        buf.append(',');
+      buf.append(kept.get(i));
+    }
+    return buf.toString();
   }
 
   /**
@@ -243,11 +292,17 @@
   /**
    * Sets the configured properties of a service. A value that cannot be set
    * is logged as an error, or as a warning where the Nucleus property
-   * exception filter says so, and the others are still set.
+   * exception filter says so, and the others are still set. Removals that
+   * matched no item are logged as warnings.
    */
   public void configureService(Object pService, NameResolver pNameResolver,
                                ApplicationLogging pLogging)
   {
+    if (pLogging != null && pLogging.isLoggingWarning()) {
+      for (int i = 0; i < mUnmatchedRemovals.size(); i++)
+        pLogging.logWarning("Nothing to remove for " + mUnmatchedRemovals.get(i) +
+                            " in the configuration of " + mServiceName);
+    }
     Iterator<Map.Entry<String, String>> it = mValues.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, String> entry = it.next();
